When the phone number is rejected as invalid during the text verification step, the message only offers OK and never points the user to where the number can be corrected. Let OK take them to the registration form, and offer Cancel to stay on the screen.

The dialog for MFA_DIALOG_INVALID_NUMBER is built today with HoloDialog.createWithButtonRes, given only a message and R.string.ok, exactly like the generic error before it and the velocity limit after it. That suits errors where trying again later may help. An invalid number is different: sending to the same number again will probably be refused again, and nothing in this dialog leads to the place where the number is entered.

I want OK to act on the problem, so its listener dismisses the dialog and calls OnGoBackPressed, the handler the screen already has for returning to the form. Reusing it is better than building a second intent in the dialog, because both routes then leave the screen in the same way. I do not want to force the user out, though: someone whose number cannot receive texts may prefer to stay and use the option of not verifying. Hence a second button, which only dismisses through LptUtil.createDismissListener. Its label is the platform's android.R.string.cancel, so no new text resource is needed, and the message stays registration_mfa_invalid_phone_number.

For example, buildDialog(MFA_DIALOG_INVALID_NUMBER) now returns a dialog with a single OK button and no navigation attached here. Afterwards it returns one with OK leading to the form and Cancel leaving the user in place. buildDialog(MFA_DIALOG_EXCEEDED_VELOCITY_LIMIT) gives its one-button dialog before and after, since waiting, not a new number, is probably the remedy there.

I leave the dialog's cancelable setting alone; closing it without choosing a button does no navigation, which amounts to Cancel. The comment at the top describes where the code-sent dialog leads, so it should mention this route too. A test should pin down that OK starts RegistrationFormActivity and finishes the screen, and that Cancel does neither. Sending a code is not involved, so the existing test that calls onSendCodeClick should be unaffected.

@@ -5,7 +5,8 @@
  * The send request reports back with events 120/121, and the skip request sent from the confirm
  * dialog reports back with 144/145. onServiceEvent handles each result on the UI thread: it either
  * shows a dialog by id, built in buildDialog, or calls submitRegistration(true). The code-sent
- * dialog moves on to VerifyMFACodeActivity.
+ * dialog moves on to VerifyMFACodeActivity, and the invalid-number dialog can lead back to
+ * RegistrationFormActivity.
  */
 package com.aldania.core.activity.registration;
 
@@ -209,9 +210,23 @@
             case MFA_DIALOG_ERROR_MESSAGE:
                 return HoloDialog.createWithButtonRes(this, getString(R.string.registration_mfa_generic_error_message),
                         R.string.ok);
-            case MFA_DIALOG_INVALID_NUMBER:
-                return HoloDialog.createWithButtonRes(this, getString(R.string.registration_mfa_invalid_phone_number),
-                        R.string.ok);
+            case MFA_DIALOG_INVALID_NUMBER: {
+                // The number can only be corrected on the form, so OK leads there; cancel stays
+                // on this screen.
+                final HoloDialog dialog = new HoloDialog(this);
+                dialog.setMessageRes(R.string.registration_mfa_invalid_phone_number);
+                dialog.setPositiveButton(R.string.ok,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                OnGoBackPressed(v);
+                            }
+                        });
+                dialog.setNegativeButton(android.R.string.cancel,
+                        LptUtil.createDismissListener(dialog));
+                return dialog;
+            }
             case MFA_DIALOG_EXCEEDED_VELOCITY_LIMIT:
                 return HoloDialog.createWithButtonRes(this, getString(R.string.registration_mfa_exceeds_velocity_limit),
                         R.string.ok);
